The QQ and WeChat login handlers repeat the same work almost line for line. Each builds the shared channel entries, starts the Beldelin server login with an identical callback and sets up Midas, and every failure case repeats its own listener check, callback and clearing. Rewrite the login result handling so the shared steps exist once and each failure case states only its result code, message and whether the listener stays armed. No code, message, platform-specific detail or listener-clearing rule may change.

Today handleQqLogin and handleWxLogin are two long switch statements over loginRet.flag. Their success branches differ only in the channel name, the platform-specific entries they put into the list and how Midas is initialised. The rest is the same in both. Each appends msdkUrl, channelid and registerChannelId, turns the list into JSON with BeldelinUtil.listToJson, shows the "加载中……" dialog and calls Beldelin.thirdPartyLogin. Both pass a RegistListener that hides the dialog, calls setUserAwardParam on code 0, and then calls and clears loginListener. Both finish with APMidasPayAPI.setEnv(payEnv) and setLogEnable. That is two copies of a callback that must stay in step.

The failure branches have the same problem at a smaller scale. Every case is written out as "if loginListener is not null, call onComplete with a code, a message and null, then maybe set loginListener to null". The "maybe" is the part that matters, and it is the easiest part to miss when reading. On the QQ side, 3005 and 1001 call the listener without clearing it. On the WeChat side only 3005 leaves it set, while 2002 and 2003 clear it even though they report the same 101 "登录授权失败" as QQ 1001. The default cases in both handlers log out of MSDK before reporting 103, but only when a listener is present. The delayed QR check in onResume repeats the 101 pattern a third time.

I do not want to decide here whether keeping the listener after 104 or after QQ's 101 is right. A later OnLoginNotify with flag 0 could then call the same listener a second time, and for the real-name case that may be intended. The goal is to make these rules visible and keep them exactly as they are. So every call site has to state explicitly whether the listener survives.

For the success path I am adding one private method that takes the channel name, the list of platform entries and an optional Midas request. It appends the three shared entries, builds the JSON, shows the dialog and starts the server login with the single copy of the RegistListener. It then initialises Midas: with the request when one is given, without one when it is null. setEnv and setLogEnable follow in both cases. The null case matters because the two platforms really do differ here. QQ builds an APMidasGameRequest carrying offerId, openId, qqAccessToken as openKey, the session pair, pf and pfKey. WeChat calls APMidasPayAPI.init(activity) and leaves all user values to the request built later in launchMidasPay. Folding the two into one Midas call that always builds a request would change what WeChat hands to Midas at login, and nobody has asked for that.

For failures I am adding a method that takes the code, the message and a keep-listener flag. It does nothing when no listener is waiting. Otherwise it calls onComplete(code, msg, null) and clears the field unless told to keep it. A second small method covers the unlisted flags. When a listener is waiting it calls WGPlatform.WGLogout() and then reports 103 "授权失败，请重新授权" through the first method, which clears the listener. The logout stays inside the listener check, as both default branches have it today.

I considered a static table from flag to code, message and keep flag, looked up in one place for both platforms. The switch statements argue against it. The WeChat switch has 2005, which saves the login record; 2006, which only logs; and 2007, which calls WGRefreshWXToken and deliberately falls through into the network-error case. In a table the fall-through would turn into a special case placed ahead of the lookup, and the comment explaining it would drift away from the code it describes. Keeping the case labels and giving each a one-line body keeps all of that where it is. The flags stay next to their Chinese comments, and the explicit fall-through from 2007 into 2004 and 2008 still works, because the shared body now sits on the 2008 label.

The QQ handler changes in two places. The three shared list entries and the whole thirdPartyLogin block are removed from the success case. The params list keeps appid, openid and openkey, and the Midas request is still built from the saved fields. The existing openKey log line also stays. The explicit init, setEnv and setLogEnable calls are replaced by a single call to the new method with "qq", params and midasReq. The failure cases become calls with the same codes and messages: 104 keeps the listener, 100 clears it, 101 keeps it, 102 clears it, and the default logs out and reports 103. I am marking the two kept-listener cases in their case comments so the difference from WeChat is visible.

The WeChat success case collapses to one call with "wx", items and null, plus a comment saying why no request is passed. The five failure bodies become one-line calls: 101 cleared, 102 cleared, 100 cleared, 104 kept, and the default with logout and 103. The delayed check in onResume becomes a call that reports 101 and clears the listener. That still runs only when the re-read record's flag is not 0, as today.

A few orderings need checking. The shared entries used to be added straight after the platform entries, and the helper appends them at the end, so the JSON sent to the server keeps the same key order. For QQ that is appid, openid, openkey, msdkUrl, channelid, registerChannelId. For WeChat it is appid, openid, wxAccessToken, wxRefreshToken, msdkUrl, channelid, registerChannelId. The helper mutates the list it receives, but both lists are locals built just before the call, so that is harmless.

The QQ Midas request used to be built after thirdPartyLogin was called. Now it is built before, and the helper starts the server login and then initialises Midas. The request reads only fields that saveLoginRecord has already filled, and the server callback touches only QQYsdk.userAwardParam and the listener. So the request contents are the same. The only visible shift is that the "beldelin:qq" openKey log line appears before the server login starts instead of after. The comment above midasReq, saying Midas is set up right after the server login starts, stays true.

The helper uses the activity field, just as the handler bodies did, since neither handler receives an activity parameter. Re-entrancy also behaves as before. If a listener's onComplete calls doLogin and installs a new listener, the non-keeping paths then set the field to null after the callback, exactly as the inline code did. The keeping paths leave whatever is there.

Two worked examples. Take a QQ login result with flag 1001 and a waiting listener L. Today L receives 101 and "登录授权失败", and loginListener still points to L. After the rewrite the call passes keepListener true, so L receives the same values and stays set. A later flag-0 notification would start the server login and call L again in both versions.

Now take a WeChat result with flag 2007. Today WGRefreshWXToken runs, execution falls into the 2008 block, L receives 102 and "网络错误，授权失败，请重新授权", and loginListener becomes null. After the rewrite the refresh still runs and falls through to the 2008 label. That label now holds the call with 102, the same message and keepListener false, so the outcome is identical. An unknown flag such as 1234 on either platform still logs out of MSDK and reports 103, and does neither when no listener is waiting.

A test should feed LoginRet objects with each listed flag into both handlers with a recording listener. It should assert the code, the message, that the entity is null, and whether the field is cleared afterwards. Most importantly it should assert that QQ 3005 and 1001 and WeChat 3005 keep the listener while every other failure clears it. It should check that WGLogout is called exactly once for an unlisted flag and not at all when no listener is set. For flag 0 it should capture the string passed to thirdPartyLogin and compare the entry order, and verify that QQ initialises Midas with a request and WeChat without one.

@@ -243,6 +243,78 @@
 	}
 
 	/**
+	 * QQ与微信登陆成功后的共同流程：补充公共渠道参数，调用Beldelin服务器登陆，并初始化midas
+	 * @param channel 服务器登陆使用的渠道名
+	 * @param items 该渠道特有的参数，每项已用引号冒号引号拼接好键和值
+	 * @param midasReq 初始化midas使用的请求，为null时不带请求初始化
+	 */
+	private void finishPlatformLogin(String channel, List<String> items, APMidasBaseRequest midasReq) {
+		// The shared entries go after the platform ones, so the server receives the platform
+		// entries first, then msdkUrl, channelid and registerChannelId.
+		items.add("msdkUrl\":\"" + msdkUrl);
+		items.add("channelid\":\"" + WGPlatform.WGGetChannelId());
+		items.add("registerChannelId\":\"" + WGPlatform.WGGetRegisterChannelId());
+		final String userAwardParam = BeldelinUtil.listToJson(items);
+		/***调用SDK登陆流程开始*/
+		BeldelinToastUtil.showProgressDialog(activity,"","加载中……");
+		// The server login runs asynchronously; its callback hides the dialog, fills the
+		// channel params only when code is 0, then calls the user listener once and clears it.
+		Beldelin.thirdPartyLogin(activity, userAwardParam, channel, Beldelin.isDebug(), new Beldelin.RegistListener() {
+			@Override
+			public void onComplete(int code, String msg, BeldelinEntity entity) {
+				BeldelinToastUtil.hideProgressDialog();
+				if(code==0){
+					setUserAwardParam();//补充渠道参数
+				}
+				if (loginListener != null) {
+					loginListener.onComplete(code, msg, entity);//调用登陆回调函数
+					loginListener = null;
+				}
+			}
+		});
+		/***调用SDK登陆流程结束*/
+
+		/**
+		 * 初始化支付参数
+		 */
+		// Midas is set up right after the server login starts, without waiting for its result.
+		if (midasReq != null) {
+			APMidasPayAPI.init(activity, midasReq);
+		} else {
+			APMidasPayAPI.init(activity);
+		}
+		APMidasPayAPI.setEnv(payEnv);
+		APMidasPayAPI.setLogEnable(Beldelin.isDebug());//日志信息
+	}
+
+	/**
+	 * 把登陆失败的结果交给等待中的登陆回调，没有回调时不做处理
+	 * @param code 回调给游戏的错误码
+	 * @param msg 回调给游戏的提示
+	 * @param keepListener 为true时回调后保留监听，之后的登陆结果仍会回调它
+	 */
+	private void reportLoginFailure(int code, String msg, boolean keepListener) {
+		if (loginListener == null) {
+			return;
+		}
+		loginListener.onComplete(code, msg, null);
+		if (!keepListener) {
+			loginListener = null;
+		}
+	}
+
+	/**
+	 * 未列出的登陆结果：有回调时先注销MSDK再回调103，下次doLogin会重新登陆
+	 */
+	private void reportUnknownLoginFailure() {
+		if (loginListener == null) {
+			return;
+		}
+		WGPlatform.WGLogout();
+		reportLoginFailure(103, "授权失败，请重新授权", false);
+	}
+
+	/**
 	 * QQ登陆的流程处理
 	 * @param loginRet 管理登陆的数据
 	 */
@@ -263,30 +335,6 @@
 				params.add("appid\":\"" + msdkInfo.qqAppId);
 				params.add("openid\":\"" + openId);
 				params.add("openkey\":\"" + qqOpenKey);
-				params.add("msdkUrl\":\"" + msdkUrl);
-				params.add("channelid\":\"" + WGPlatform.WGGetChannelId());
-				params.add("registerChannelId\":\"" + WGPlatform.WGGetRegisterChannelId());
-				final String userAwardParam = BeldelinUtil.listToJson(params);
-				final String channel = "qq";
-				/***调用SDK登陆流程开始*/
-				BeldelinToastUtil.showProgressDialog(activity,"","加载中……");
-				// The server login runs asynchronously; its callback hides the dialog, fills the
-				// channel params only when code is 0, then calls the user listener once and clears
-				// it.
-				Beldelin.thirdPartyLogin(activity, userAwardParam,channel ,Beldelin.isDebug(), new Beldelin.RegistListener() {
-					@Override
-					public void onComplete(int code, String msg, BeldelinEntity entity) {
-						BeldelinToastUtil.hideProgressDialog();
-						if(code==0){
-							setUserAwardParam();//补充渠道参数
-						}
-						if (loginListener != null) {
-							loginListener.onComplete(code, msg, entity);//调用登陆回调函数
-							loginListener = null;
-						}
-					}
-				});
-				/***调用SDK登陆流程结束*/
 
 				/**
 				 * 初始化支付参数
@@ -303,42 +351,27 @@
 				midasReq.pfKey = pfKey;
 				// Only whether the token is empty is logged, never its value.
 				BeldelinUtil.logd("beldelin:qq", "openKey:" + (qqAccessToken == null || qqAccessToken.length() == 0 ? "empty" : "***"));
-				APMidasPayAPI.init(activity, midasReq);
-				APMidasPayAPI.setEnv(payEnv);
-				APMidasPayAPI.setLogEnable(Beldelin.isDebug());//日志信息
-				break;
-			case 3005://需要实名验证
-				if (loginListener != null) {
-					loginListener.onComplete(104, "需要实名验证", null);
-				}
+				// Starts the server login with the QQ entries, then initialises Midas with midasReq.
+				finishPlatformLogin("qq", params, midasReq);
+				break;
+			case 3005://需要实名验证，回调后保留监听
+				reportLoginFailure(104, "需要实名验证", true);
 				break;
 			case 1004://未安装QQ或版本太低
 			case 1005:
-				if (loginListener != null) {
-					loginListener.onComplete(100, "授权失败，QQ没有安装或者版本太低，请下载安装新版", null);
-					loginListener = null;
-				}
-				break;
-			case 1001://登陆失败
-				if (loginListener != null) {
-					loginListener.onComplete(101, "登录授权失败", null);
-				}
+				reportLoginFailure(100, "授权失败，QQ没有安装或者版本太低，请下载安装新版", false);
+				break;
+			case 1001://登陆失败，回调后保留监听
+				reportLoginFailure(101, "登录授权失败", true);
 				break;
 			case 1000://网络错误
 			case 1002:
-				if (loginListener != null) {
-					loginListener.onComplete(102, "网络错误，授权失败，请重新授权", null);
-					loginListener = null;
-				}
+				reportLoginFailure(102, "网络错误，授权失败，请重新授权", false);
 				break;
 			// Any unlisted flag logs out of MSDK before reporting 103, so the next doLogin starts
 			// a fresh login.
 			default:
-				if (loginListener != null) {
-					WGPlatform.WGLogout();
-					loginListener.onComplete(103, "授权失败，请重新授权", null);
-					loginListener = null;
-				}
+				reportUnknownLoginFailure();
 				break;
 		}
 	}
@@ -363,42 +396,13 @@
 				// key.
 				items.add("wxAccessToken\":\"" + wxAccessToken);
 				items.add("wxRefreshToken\":\"" + wxRefreshToken);
-				items.add("msdkUrl\":\"" + msdkUrl);
-				items.add("channelid\":\"" + WGPlatform.WGGetChannelId());
-				items.add("registerChannelId\":\"" + WGPlatform.WGGetRegisterChannelId());
-				String userAwardParam = BeldelinUtil.listToJson(items);
-				/***调用SDK登陆流程开始*/
-				BeldelinToastUtil.showProgressDialog(activity,"","加载中……");
-				Beldelin.thirdPartyLogin(activity, userAwardParam,"wx", Beldelin.isDebug(), new Beldelin.RegistListener() {
-					@Override
-					public void onComplete(int code, String msg, BeldelinEntity entity) {
-						BeldelinToastUtil.hideProgressDialog();
-						if(code==0){
-							setUserAwardParam();//补充渠道参数
-						}
-						if (loginListener != null) {
-							loginListener.onComplete(code, msg, entity);//调用登陆回调函数
-							loginListener = null;
-						}
-					}
-				});
-				/***调用SDK登陆流程结束*/
-
-				/**
-				 * 初始化支付参数
-				 */
-				APMidasPayAPI.init(activity);
-				// Midas was initialised just above without a request object, so the request built
-				// in launchMidasPay carries all user values.
-				APMidasPayAPI.setEnv(payEnv);
-				APMidasPayAPI.setLogEnable(Beldelin.isDebug());//日志信息
+				// No Midas request is passed, so Midas is initialised without one and the request
+				// built in launchMidasPay carries all user values.
+				finishPlatformLogin("wx", items, null);
 				break;
 			case 2002://登陆失败
 			case 2003:
-				if (loginListener != null) {
-					loginListener.onComplete(101, "登录授权失败", null);
-					loginListener = null;
-				}
+				reportLoginFailure(101, "登录授权失败", false);
 				break;
 			case 2007: {
 				// No break follows, so 2007 asks for a token refresh and then reports 102 like the
@@ -407,25 +411,16 @@
 			}
 			case 2004://网络错误，授权失败，请重新授权
 			case 2008: {
-				if (loginListener != null) {
-					loginListener
-							.onComplete(102, "网络错误，授权失败，请重新授权", null);
-					loginListener = null;
-				}
+				reportLoginFailure(102, "网络错误，授权失败，请重新授权", false);
 				break;
 			}
 			case 2000://未安装微信或版本太低
 			case 2001: {
-				if (loginListener != null) {
-					loginListener.onComplete(100, "授权失败，微信没有安装或者版本太低，请下载安装新版", null);
-					loginListener = null;
-				}
-				break;
-			}
-			case 3005:{
-				if (loginListener != null) {
-					loginListener.onComplete(104, "需要实名验证", null);
-				}
+				reportLoginFailure(100, "授权失败，微信没有安装或者版本太低，请下载安装新版", false);
+				break;
+			}
+			case 3005:{// 需要实名验证，回调后保留监听
+				reportLoginFailure(104, "需要实名验证", true);
 				break;
 			}
 			// 2005 and 2006 follow a token refresh rather than a user login: success only reloads
@@ -440,11 +435,7 @@
 				break;
 			}
 			default:{
-				if (loginListener != null) {
-					WGPlatform.WGLogout();
-					loginListener.onComplete(103, "授权失败，请重新授权", null);
-					loginListener = null;
-				}
+				reportUnknownLoginFailure();
 				break;
 			}
 		}
@@ -839,10 +830,7 @@
 					BeldelinUtil.logd("KunlunProxyStubImpl4midas", "LoginRet.flag:"+ret.flag);
 					BeldelinToastUtil.hideProgressDialog();
 					if(ret.flag != 0){
-						if (loginListener != null) {
-							loginListener.onComplete(101, "登录授权失败", null);
-							loginListener = null;
-						}
+						reportLoginFailure(101, "登录授权失败", false);
 					}
 				}
 			}, 6000);
